The account screen prepares the blue title icon of a setting row in two separate places: once when a row is first styled, and again when the version check refreshes the check-update row's marker. A future change to the tint or to the handling of a missing icon could easily reach only one of them. Keep that rule in one place, with every row looking exactly as it does today.

Two pieces of this fragment do the same work on a row's title icon. The row styling loads titleIconResId, mutates the drawable, wraps it with DrawableCompat, tints it with color_38B3FF and sets it as the left compound drawable. The marker refresh repeats those steps for esmine_check_new_update and differs only in passing updateDrawable on the right. Nothing is broken today, but the icon's look and the rule for a missing icon are written twice. If someone changes the colour in the first copy alone, the check-update icon would probably start in the new colour and fall back to the old one once a version result arrives.

I want one private function that takes a context, the title view, the icon resource and an optional right-hand marker, and does the whole job. A smaller helper that only returns the tinted drawable would also remove the repeated tinting. However, each caller would still need its own null check and its own four-argument setCompoundDrawablesWithIntrinsicBounds call, and that is part of what is duplicated. Calling the row styling again from the refresh is worse, because it also sets the title text, colour and gravity, which a marker refresh has no reason to touch.

The order of operations has to survive. The drawable is mutated before it is wrapped and tinted, so the tint stays off state shared with other users of the same resource. I keep that sequence and carry the reason into the function's comment. The context stays an explicit parameter, since both callers already hold a non-null one and it should remain the one that resolves the icon. The signature needs imports for Context and Drawable. The function can be private: MainActivity only constructs the fragment without arguments, and nothing about that changes.

Take a row styled with R.mipmap.esmine_check_new_update. The present lines set the tinted icon on the left and null in the other three positions; the new call passes null as the marker and gives the same four values. When the refresh then runs with a non-null updateDrawable, both versions set the tinted icon on the left and that drawable on the right. With updateDrawable null, the right side is cleared in both. If the icon cannot be loaded, getDrawable returns null and the safe call skips everything, so the title keeps whatever drawables it had, even when a marker was supplied. The refresh still hides etInputItemInput afterwards in either case.

A test should pin down the title's compound drawables: left set and right null after styling, both set after a refresh with a marker, and right null again after a refresh without one. It is also worth checking that an untinted use of the same icon resource keeps its own colours, since that is what the mutate call protects. The colour itself is best compared by eye on a device, on the check-update row before and after the version result.

@@ -9,6 +9,8 @@
  */
 package com.obraro.esmine
 
+import android.content.Context
+import android.graphics.drawable.Drawable
 import android.view.Gravity
 import android.view.View
 import android.widget.EditText
@@ -162,12 +164,7 @@
                 text = title
                 setTextColor(ContextCompat.getColor(it, R.color.color_6C6C6C))
                 gravity = Gravity.CENTER
-                ContextCompat.getDrawable(it, titleIconResId)?.let {
-                    it.mutate()
-                    val tintDrawable = DrawableCompat.wrap(it)
-                    DrawableCompat.setTint(tintDrawable, ResUtil.getColor(R.color.color_38B3FF))
-                    setCompoundDrawablesWithIntrinsicBounds(tintDrawable, null, null, null)
-                }
+                setTintedTitleIcon(it, this, titleIconResId, null)
             }
             // The shared row layout contains an input field; these rows only display text, so it
             // is taken out of the layout with GONE.
@@ -471,21 +468,35 @@
             } else {
                 null
             }
-            ContextCompat.getDrawable(activity, R.mipmap.esmine_check_new_update)?.run {
-                mutate()
-                val tintDrawable = DrawableCompat.wrap(this)
-                DrawableCompat.setTint(tintDrawable, ResUtil.getColor(R.color.color_38B3FF))
-                titleView.setCompoundDrawablesWithIntrinsicBounds(
-                    tintDrawable,
-                    null,
-                    updateDrawable,
-                    null
-                )
-            }
+            setTintedTitleIcon(
+                activity,
+                titleView,
+                R.mipmap.esmine_check_new_update,
+                updateDrawable
+            )
             updateView.findViewById<EditText>(R.id.etInputItemInput).visibility = View.GONE
 
         }
 
+    }
+
+    /**
+     * Puts the tinted icon on the left of titleView and marker, which may be null, on the right.
+     * The icon is mutated first so the tint stays off state shared with other users of the same
+     * resource. If the icon cannot be loaded, titleView keeps the drawables it has.
+     */
+    private fun setTintedTitleIcon(
+        context: Context,
+        titleView: TextView,
+        iconResId: Int,
+        marker: Drawable?
+    ) {
+        ContextCompat.getDrawable(context, iconResId)?.let { icon ->
+            icon.mutate()
+            val tintDrawable = DrawableCompat.wrap(icon)
+            DrawableCompat.setTint(tintDrawable, ResUtil.getColor(R.color.color_38B3FF))
+            titleView.setCompoundDrawablesWithIntrinsicBounds(tintDrawable, null, marker, null)
+        }
     }
 
     /**
